Partitioning a large group does work that grows with every child it has, even though only the subgroups matter. Each time a partitioner runs, all children are hashed before and after it, plain leaf nodes included, and the leaves are then discarded. Picking the groups to cluster also starts by copying every child. This bookkeeping should cost little when a group is mostly leaves, because it repeats for each split. The same new subgroups must be reported and the same groups clustered in the same sequence; the order within the reported array stays unspecified.

The method that runs a partitioner works out what is new by comparing children before and after the run. It puts all of `basicGroup.getChildren()` into a `HashSet`, calls `info.partition( basicGroup )`, puts all the children into a second `HashSet`, and subtracts the first from the second. Only after that does it walk the remainder and remove whatever is not a `PartitionGroup`. The filter is right but it comes last, so every leaf is hashed, stored and looked up just to be thrown away. There is also `postChildrenCopy`, a list filled from the difference and never read.

This matters because the groups being partitioned probably hold far more leaves than subgroups, at least the first time round. The cost is also paid by callers that have no interest in the result: `TagPartitioner` calls `collectNewSubgroups` with the tangles partitioner and ignores the array it gets back. Making the comparison itself cheap helps such a caller without asking it to change anything.

The fix is to apply the `PartitionGroup` test before anything reaches a set. A small private helper, `collectChildGroups`, walks the children once and returns only the groups. I call it before and after the run and subtract as today. Since a leaf can never be in the returned array, leaving it out of both sets loses nothing. A leaf that the run adds is dropped now by the later filter and is simply never collected afterwards.

Take a group with 500 leaves and no subgroups, where the run leaves 440 leaves and 3 new groups. At present `preChildren` takes 500 entries and `postChildren` 443, the subtraction checks all 443 against the first set, and 3 groups come back. With the new lines the first set is empty, the second holds 3, and the same 3 groups come back. For a group with 200 leaves and one existing subgroup where the run creates nothing, the present sets hold 201 entries each and the new ones hold 1 each; the result is an empty array both ways.

I considered marking the position in the child collection and treating everything after it as new, which would need no sets at all. That would rest on partitioners only ever appending, and a partitioner that moves children into a new group most likely removes some too. Comparing membership makes no such assumption. I also keep sets rather than a plain list for the result, so a group that appears twice among the children is still reported once.

The loop that selects groups for clustering has a milder form of the same waste. It copies all children into a list so that `partitionLargeGroup` can alter the group safely, and then skips everything that is not a group whose partitioner is a `TagSplitter`. I walk the live children instead and store only the matching groups in `tagGroups`, then process that list in a second loop. The protection remains, because no group is worked on until the walk over the live collection has finished. The matching groups are still handled in child order.

One subtle difference there is that the partitioner of every child is now examined before the first group is processed, not in between. That would only matter if working on one group changed the partitioner of a sibling, which is unlikely but worth confirming. The other point is the order of the returned array. It comes from iterating a `HashSet` today and still does, but a smaller table can iterate differently, so nobody should lean on that order. It was never a dependable one.

A test should use a group that mixes leaves and an existing subgroup, run a partitioner that adds both a leaf and two groups, and check that exactly the two new groups are returned, compared without regard to order. A run that creates nothing should return an empty array. For the clustering loop, a group with several tag-split children among leaves should have every one of them processed, including when flattening the first changes the parent's children. I would not assert on timing; the saving follows from what is stored.

@@ -135,10 +135,10 @@
             }
         }
 
-        // Work on a copy of the children since the groups below get changed.
-        List children = new ArrayList( group.getChildren() );
-
-        for ( Iterator it4 = children.iterator(); it4.hasNext(); )
+        // Pick out the groups first since working on them changes the children.
+        List tagGroups = new ArrayList();
+
+        for ( Iterator it4 = group.getChildren().iterator(); it4.hasNext(); )
         {
             PartitionNode child = (PartitionNode)it4.next();
             PartitionGroup child4 = child.asGroup();
@@ -147,9 +147,14 @@
                 // Only groups created by the tag splitter are clustered further.
                 if ( child4.getPartitioner() instanceof TagSplitter )
                 {
-                    partitionLargeGroup( child4 );
+                    tagGroups.add( child4 );
                 }
             }
+        }
+
+        for ( Iterator it = tagGroups.iterator(); it.hasNext(); )
+        {
+            partitionLargeGroup( (PartitionGroup)it.next() );
         }
     }
 
@@ -206,35 +211,40 @@
         if ( force
                 || childGraph.getEdges().size() > this.tangleThreshold )
         {
-            // Snapshot of the children before the run; the difference afterwards gives the new
-            // children.
-            Set preChildren = new HashSet( basicGroup.getChildren() );
+            // Snapshot of the subgroups before the run; the difference afterwards gives the new
+            // subgroups.
+            Set preGroups = collectChildGroups( basicGroup );
 
             info.partition( basicGroup );
 
-            // keep track of newly created children
-            Set postChildren = new HashSet( basicGroup.getChildren() );
-
-            postChildren.removeAll( preChildren );
-
-            final List postChildrenCopy = new ArrayList( postChildren );
-            for ( Iterator it = postChildren.iterator(); it.hasNext(); )
-            {
-                if ( !( it.next() instanceof PartitionGroup ) )
-                {
-                    it.remove();
-                }
-            }
-
-            // The array is built from the filtered set, so it holds only the new groups.
-            PartitionGroup[] tangleGroups = new PartitionGroup[postChildren
-                .size()];
-
-            return (PartitionGroup[])postChildren
-                .toArray( tangleGroups );
+            // keep track of newly created subgroups
+            Set postGroups = collectChildGroups( basicGroup );
+
+            postGroups.removeAll( preGroups );
+
+            return (PartitionGroup[])postGroups
+                .toArray( new PartitionGroup[postGroups.size()] );
         }
 
         return new PartitionGroup[]
         {};
     }
+
+    /**
+     * Return the children that are groups themselves. Leaves are skipped
+     * here so that large groups do not have to be hashed as a whole.
+     */
+    private static Set collectChildGroups( PartitionGroup group )
+    {
+        Set childGroups = new HashSet();
+        for ( Iterator it = group.getChildren().iterator(); it.hasNext(); )
+        {
+            Object child = it.next();
+            if ( child instanceof PartitionGroup )
+            {
+                childGroups.add( child );
+            }
+        }
+        return childGroups;
+    }
 }
